A match keeps accepting predictions after its limit date. When the countdown on a row reaches zero only the clock disappears. The score boxes can still be edited, and a row bound after the limit behaves the same way until the match is played. Users can therefore type a score that arrives too late.

Once the limit has passed, the boxes should still show the prediction but no longer accept changes, whether the limit passes on screen or earlier. Matches without a readable limit date should stay editable, and text typed before the limit should be kept.

The class comment promises score boxes "while the match is open", and it describes the clock as counting down to the limit for predicting. The code, however, never ties the two together. The limit date is used only inside `startCountDown`, and all that function decides is whether `parentClockCount` is visible. Nothing that runs when the limit passes touches `registerResultTeamOne` or `registerResultTeamTwo`.

There are two ways to reach the problem. In the first, the row is on screen when the timer ends: `onFinish` hides the clock and does nothing else. The comment above it says the boxes stay until the row is bound again, which suggests that a new bind would close them. In the second, the row is bound after the limit. There `left` is zero or negative, so `startCountDown` hides the clock and returns. `setData` then fills the boxes and attaches fresh watchers without looking at the limit at all, so a new bind does not close them either.

Take a limit of "2024-06-14 19:00:00" and a bind at 18:59:30 UTC. `left` is 30000, the timer runs for thirty seconds, and then the clock goes away. If the user types "2" in the first box at 19:00:05, the watcher stores "2" in `predictionLocalTmp`, which the class comment says is what the screen sends. If the row is bound at 19:00:10 instead, `left` is -10000, the clock is hidden at once, and typing has the same effect.

The root cause is that `startCountDown` folds two different situations into one number. A null, empty or unparseable date gives 0, and a date in the past gives a negative value, and both end in the same `left <= 0` branch. That is harmless for a clock, because it should be hidden in both cases. It is not good enough for the boxes: a match with no usable limit should stay editable, while a match past its limit should not.

So I move the date calculation into its own function, `millisToLimit`, which returns null when the date cannot be read and the signed difference otherwise. `setData` then computes `predictionOpen`: the match is not played, and the remaining time is either unknown or greater than zero. At exactly zero the match counts as closed, which agrees with the present `left <= 0` check that hides the clock at that instant.

`startCountDown` now takes the remaining milliseconds instead of the date string. `setData` passes them only when the match is open, so the function has a single case to handle: null means no clock. Using one value for both the clock and the boxes also means they cannot disagree within a bind, which could happen if each read the system time separately around the limit.

For the closed state I considered hiding the boxes, as the class comment implies for a match that has been played. Between the limit and the final score, though, the user still wants to see what they predicted, and the boxes are where that prediction is shown. Disabling them keeps the prediction readable and stops the input. The theme probably dims a disabled `EditText`, which is a reasonable hint that the match is closed.

The box handling moves from `setData` into `bindScoreBoxes`. The order matters as much as before: the old watchers come off first, then the text is set, and only then are new watchers attached, so filling a recycled row never writes into the match it showed earlier. New watchers are attached only for an open match. In a locked row both watcher fields are null, so no text change can reach the Tmp values even if something other than the user changes a box.

When the limit passes on screen, `onFinish` calls `lockScoreBoxes`, which detaches the watchers and disables both boxes. No new bind is needed. The timer is started before the boxes are filled, but that is safe: `CountDownTimer` delivers its callbacks through the main looper, so with a positive duration `onFinish` cannot run in the middle of `setData`.

It would be tempting to have `bindScoreBoxes` call `lockScoreBoxes` first and enable the boxes again afterwards. I avoid that because disabling an `EditText` that is being edited hides the soft keyboard, so any rebind of an open row would interrupt someone who is typing. Detaching the watchers is therefore a separate step, and `isEnabled` is set once to its final value. Setting it on every bind is still necessary, because a row locked for one match can be recycled for an open one.

Text typed before the limit but not yet sent stays in the box and in the Tmp value. Clearing it would be a larger decision: the screen may already have sent it without refreshing the saved prediction, and the row has no way to tell. Whether the screen should still send such a value after the limit has to be decided there, and the server probably has the last word in any case.

The lock relies on the device clock, as the countdown already does. A phone running an hour fast will close the boxes an hour early, at the same moment its own clock shows zero. One input deserves a check against real data: a placeholder such as "0000-00-00 00:00:00" is accepted by the lenient formatter and becomes a date far in the past, so it now locks the row where previously it only hid the clock. I leave the parsing rules alone, because making them strict would change which dates show a countdown.

The signatures of `setData` and `cancelTimer` do not need to change. `WCPredictionPredictActivity` recognises this holder by its type, and that keeps working. The comments do need attention: the header, the class description, the note on the watcher fields and the one above `onFinish` should all describe the lock, and the last of these is misleading already.

A test should bind an unplayed match with a limit ten seconds in the past and check that both boxes are disabled, still show the prediction, and leave `predictionLocalTmp` untouched when their text changes. It should then bind the same holder to a match with a future limit and check that the boxes are enabled and that typing reaches the new match only. A null limit and an unreadable one should both leave the boxes enabled with no clock. Finally, a short limit with the looper advanced past it should lock the boxes without another bind, and keep any text typed before that.

@@ -1,9 +1,10 @@
 /*
  * Binds one match into a recycled list row: setData fills teams, flags, scores and points,
  * restarts the row's countdown, moves the score-box watchers onto the new match and rewires both
- * buttons to it. The row keeps its watchers and timer between binds so each rebind can detach or
- * cancel those of the previous match before attaching new ones. The owner of the list must call
- * cancelTimer when done, since a running CountDownTimer keeps updating the row.
+ * buttons to it. Once the limit date has passed the score boxes are locked, either by the bind or
+ * by the countdown reaching zero. The row keeps its watchers and timer between binds so each
+ * rebind can detach or cancel those of the previous match before attaching new ones. The owner of
+ * the list must call cancelTimer when done, since a running CountDownTimer keeps updating the row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.adapters
 
@@ -33,9 +34,10 @@
 
 /**
  * A match to predict: both teams, the score boxes while the match is open (what is typed goes to
- * predictionLocalTmp and predictionVisitorTmp, which the screen sends), the final score and the
- * points once it is played, the time left to predict (counting down to the limit, read as UTC
- * yyyy-MM-dd HH:mm:ss) and the buttons of the detail and of the extra points.
+ * predictionLocalTmp and predictionVisitorTmp, which the screen sends), the same boxes as read-only
+ * between the limit and the final score, the final score and the points once it is played, the time
+ * left to predict (counting down to the limit, read as UTC yyyy-MM-dd HH:mm:ss) and the buttons of
+ * the detail and of the extra points.
  */
 class WCPredictionPredictHolder(itemView: View) : ClubBaseHolder(itemView) {
 
@@ -69,8 +71,8 @@
     private val predictBtnText: TextView = itemView.findViewById(R.id.predictBtnText)
 
     /**
-     * Kept so the next bind can remove exactly these instances, which still write into the
-     * previous match.
+     * Kept so the next bind, or the end of the countdown, can remove exactly these instances, which
+     * still write into the match they were made for. Both are null while the boxes are locked.
      */
     private var localWatcher: TextWatcher? = null
     private var visitorWatcher: TextWatcher? = null
@@ -95,23 +97,16 @@
         resultText.text = module.stateText
         parentPoints.visibility = if (module.pointsObtained.isNullOrEmpty()) View.GONE else View.VISIBLE
         pointsText.text = module.pointsObtained
-        startCountDown(if (played) null else module.limitDate)
+        // Without a readable limit date nothing tells when the predictions close, so the match stays
+        // open until it is played.
+        val millisLeft = millisToLimit(module.limitDate)
+        val predictionOpen = !played && (millisLeft == null || millisLeft > 0)
+        startCountDown(if (predictionOpen) millisLeft else null)
         // Only null parts are dropped: date and location with a null hour give "date - location",
         // while an empty string still adds a separator.
         infoPredictText.text = listOfNotNull(module.date, module.hour, module.location).joinToString(" - ")
 
-        // Old watchers are detached before setText so filling the boxes does not write into the
-        // previously bound match; the new ones are attached only afterwards.
-        registerResultTeamOne.removeTextChangedListener(localWatcher)
-        registerResultTeamTwo.removeTextChangedListener(visitorWatcher)
-        // An unsent edit (the Tmp value) wins over the saved prediction, so typing survives
-        // scrolling the row away and back.
-        registerResultTeamOne.setText(module.predictionLocalTmp ?: module.predictionLocal ?: "")
-        registerResultTeamTwo.setText(module.predictionVisitorTmp ?: module.predictionVisitor ?: "")
-        localWatcher = watcher { module.predictionLocalTmp = it }
-        visitorWatcher = watcher { module.predictionVisitorTmp = it }
-        registerResultTeamOne.addTextChangedListener(localWatcher)
-        registerResultTeamTwo.addTextChangedListener(visitorWatcher)
+        bindScoreBoxes(module, predictionOpen)
 
         predictBtn.visibility = if (configuration?.allowPredictExtraPoints.checkShowServiceField()) View.VISIBLE else View.GONE
         predictBtnText.text = configuration?.textButtonPredictExtraPoints ?: itemView.context.getString(R.string.golfsp_extra_points)
@@ -140,24 +135,75 @@
         countDown = null
     }
 
-    private fun startCountDown(limitDate: String?) {
+    /**
+     * Fills the score boxes with the prediction of the match. They can be edited only while the
+     * match is open; afterwards they just show the prediction.
+     */
+    private fun bindScoreBoxes(module: WCPredictMatchSection, open: Boolean) {
+        // Old watchers are detached before setText so filling the boxes does not write into the
+        // previously bound match; the new ones are attached only afterwards.
+        detachScoreWatchers()
+        // An unsent edit (the Tmp value) wins over the saved prediction, so typing survives
+        // scrolling the row away and back.
+        registerResultTeamOne.setText(module.predictionLocalTmp ?: module.predictionLocal ?: "")
+        registerResultTeamTwo.setText(module.predictionVisitorTmp ?: module.predictionVisitor ?: "")
+        // Set on every bind, since a recycled row may have been locked for its previous match.
+        setScoreBoxesEnabled(open)
+        if (open) {
+            localWatcher = watcher { module.predictionLocalTmp = it }
+            visitorWatcher = watcher { module.predictionVisitorTmp = it }
+            registerResultTeamOne.addTextChangedListener(localWatcher)
+            registerResultTeamTwo.addTextChangedListener(visitorWatcher)
+        }
+    }
+
+    /**
+     * Closes the boxes of the bound match, keeping the text they show and the Tmp values.
+     */
+    private fun lockScoreBoxes() {
+        detachScoreWatchers()
+        setScoreBoxesEnabled(false)
+    }
+
+    private fun detachScoreWatchers() {
+        registerResultTeamOne.removeTextChangedListener(localWatcher)
+        registerResultTeamTwo.removeTextChangedListener(visitorWatcher)
+        localWatcher = null
+        visitorWatcher = null
+    }
+
+    private fun setScoreBoxesEnabled(enabled: Boolean) {
+        registerResultTeamOne.isEnabled = enabled
+        registerResultTeamTwo.isEnabled = enabled
+    }
+
+    /**
+     * Milliseconds from now to the limit date, zero or negative once it has passed, or null when
+     * the date is null, empty or unparseable.
+     */
+    private fun millisToLimit(limitDate: String?): Long? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            formatter.parse(limitDate ?: "")?.let { it.time - System.currentTimeMillis() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the clock and counts down the given time; null hides the clock.
+     */
+    private fun startCountDown(millisLeft: Long?) {
         // Cancels the previous match's timer first, otherwise a recycled row would keep counting
         // down for it.
         cancelTimer()
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // A null, empty or unparseable limit date yields 0, which hides the clock.
-        val left = try {
-            (formatter.parse(limitDate ?: "")?.time ?: 0L) - System.currentTimeMillis()
-        } catch (e: Exception) {
-            0L
-        }
-        if (left <= 0) {
+        if (millisLeft == null) {
             parentClockCount.visibility = View.GONE
             return
         }
         parentClockCount.visibility = View.VISIBLE
-        countDown = object : CountDownTimer(left, 1000) {
+        countDown = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 // Hours are not wrapped into days: 3725 seconds show "01:02:05", 90000 seconds
@@ -165,8 +211,10 @@
                 timerText.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
             }
 
-            // Only the clock is hidden; the score boxes stay until the row is bound again.
+            // The limit has passed with the row bound: the boxes are locked right away, without
+            // waiting for another bind, and the clock is hidden.
             override fun onFinish() {
+                lockScoreBoxes()
                 parentClockCount.visibility = View.GONE
             }
         }.start()
